Refreshing the cached nearby photos today takes two separate calls: one that clears the remote rows and one that writes the new list. They are not atomic. If the write fails, or only some rows are stored, the cache is left empty or half filled, and the previous photos are already gone. I want one operation, `replaceRemotePhotos`, that swaps the remote rows for a new list and either commits everything or leaves the stored rows exactly as they were. Local rows must survive as they do now. A null or empty list should simply clear the remote rows and count as success.

The DAO has two write paths that a refresh relies on. `deleteAll` removes every row matching `is_local<> 1` and commits at once. `insertList` opens a transaction and runs `replace` for each bean, keeping the smallest result with `Math.min` from a start of 1. The program refreshes the list by calling `deleteAll` and then `insertList(list)` in sequence. Because these are two independent commits, nothing ties them together.

The gap is in how `insertList` treats a failed row. Its own comment says so: if replace returns 5, 9 and -1, the method returns false, but no exception was thrown. `setTransactionSuccessful` still runs and the two good rows commit. Combined with the earlier `deleteAll`, a refresh that hits one bad row leaves the table with part of the new list and none of the old one. If an exception is thrown, the batch rolls back, but the delete has already committed, so the cache ends up empty. Either way, the stored state is worse than before the refresh started.

What I want is a single method that runs the delete and the replaces inside one transaction. It commits only when every step succeeded. Any failure, whether a -1 from delete, a replace result that is not positive, or an exception, should roll the whole thing back. The rows stored before the call then stay untouched.

I considered giving `insertList` a flag that makes it strict. That alone does not help, because the delete would still sit in its own earlier commit. I also considered wrapping `deleteAll` and `insertList` in an outer transaction. They each fetch the handle and `insertList` opens its own nested transaction. Its `setTransactionSuccessful` would then mark only the inner level, while the outer decision would still need the result. That works with SQLite's nesting, but it is harder to read and relies on `insertList` never changing. A dedicated method that owns one transaction is clearer.

To avoid two copies of the replace loop, I move it into a private helper, `replaceAll`. It takes the list, converts each bean with `NearbyPhotosMapper.toContentValues`, calls `writableDb.replace("nearby_photos", null, values)` and returns the minimum result, starting from 1. The helper does not open or close any transaction; the caller owns that. `insertList` then calls it inside its existing try block. Its behaviour stays as it is: same transaction, same partial commit when a replace reports -1, same `result = -1` on exception, same return of `result > 0`.

Because the helper now assigns the result, I declare `result` in `insertList` without an initial value. Java's definite assignment is satisfied: the try block assigns it before `setTransactionSuccessful`, and the catch block sets -1. The comments in `insertList` refer to the loop and to `Math.min`, so I reword them to point at the helper. The comment about partial commits stays true, and I add that the new method rolls back in that case.

The new method and `deleteAll` must agree on which rows count as remote. Otherwise the swap could remove a different set than an explicit clear does. I pull the where clause into a private constant, `REMOTE_ROWS_WHERE`, holding exactly `is_local<> 1`, and use it in both. `deleteAll` keeps its comment about NULL: rows whose `is_local` is NULL are not removed by either method, because the comparison is not true for NULL. I keep that behaviour deliberately. Changing it would be a separate decision and would change which rows `deleteAll` removes for existing callers.

Here is how `replaceRemotePhotos` works. It fetches the writable handle lazily like the other methods, and warns and returns false when there is none. It then begins a transaction and deletes the remote rows. Only if that delete did not report -1 and the list is non-null and non-empty does it call `replaceAll`. It calls `setTransactionSuccessful` only when the delete succeeded and the replace result is positive. In every other case it logs a warning with both values and lets `endTransaction` roll back. An exception goes to `Debug.logException` and also rolls back. The return value is whether the transaction was marked successful.

Take a first example. The table holds remote rows A and B plus one local row L. A refresh brings three beans whose replaces would return 5, 9 and -1. Under the current pair of calls, `deleteAll` commits and removes A and B. `insertList` then commits the two good rows and returns false. The table ends with L and two of the three new rows, and A and B are lost. Under `replaceRemotePhotos`, the delete and the two good replaces happen inside the transaction. The result ends at -1, so the transaction is not marked successful and is rolled back. The table still holds A, B and L, and the method returns false.

A second example is an empty list. Today `deleteAll` removes A and B, then `insertList` logs that the param is null and returns false, even though the table is in the intended state. With the new method, an empty or null list skips `replaceAll`. The result stays at 1, the delete succeeded, the transaction commits with only the remote rows removed, and the method returns true. That matches what a refresh with zero results should mean.

Replace still behaves as replace. A bean whose unique key matches a local row will overwrite that row, exactly as in `insertList`. The new method does not try to protect local rows from conflicting beans, because the existing path does not either. Doing so would change stored data semantics. The file header comment gets one more sentence that describes the new method and its all-or-nothing behaviour.

There is one edge around the transaction end. If `endTransaction` itself throws after the transaction was marked successful, the exception propagates out of the finally block, and `insertList` behaves the same way. I keep the structure parallel rather than adding special handling. A delete returning -1 probably never happens with the platform API, but `deleteByPhotoId` and `deleteAll` check for it, so the new method checks it too.

No existing caller changes its behaviour. `deleteAll`, `insertList`, `insert`, `deleteByPhotoId`, `queryNearbyPhotoList` and `deleteLocalPhotos` keep their signatures and results. The refresh callback can switch to the new method later.

A test should pin down several cases. Local rows survive a successful swap. A replace that returns -1 leaves the earlier remote rows in place and returns false. An exception thrown while mapping a bean also rolls back the delete. An empty list and a null list each clear remote rows and return true. Rows with NULL `is_local` remain after the swap, just as after `deleteAll`. It is also worth checking that `insertList` still commits the good rows and returns false for the mixed 5, 9, -1 case, so the shared helper did not change it.

@@ -5,6 +5,8 @@
  * NearbyPhotosMapper turns beans into ContentValues and cursors back into bean lists. Writes use
  * replace, so a row that conflicts with an existing unique key is overwritten. The delete methods
  * split rows by is_local: deleteAll keeps local rows, and deleteLocalPhotos removes only them.
+ * replaceRemotePhotos swaps the remote rows for a new list in a single transaction and leaves
+ * the stored rows untouched when any step of the swap fails.
  */
 package com.renvozo.meipai.db;
 
@@ -25,6 +27,12 @@
     private static NearbyPhotosDao instance = new NearbyPhotosDao();
 
     /**
+     * Selects the rows that did not come from this device. Shared by deleteAll and
+     * replaceRemotePhotos so both treat the same rows as remote.
+     */
+    private static final String REMOTE_ROWS_WHERE = "is_local<> 1";
+
+    /**
      * Set lazily by the first method that needs it, then kept for the life of the singleton.
      */
     private SQLiteDatabase readableDb = null;
@@ -39,6 +47,19 @@
 
     private void checkDatabase(SQLiteDatabase database) {
 
+    }
+
+    /**
+     * Runs replace for every bean on writableDb and returns the smallest row id replace reported,
+     * starting from 1, so any failed row makes the result -1. The caller owns the transaction.
+     */
+    private long replaceAll(ArrayList<NearbyPhotosCombinedBean> nearbyPhotosBeans) {
+        long result = 1;
+        for (NearbyPhotosCombinedBean nearbyPhotosCombinedBean : nearbyPhotosBeans) {
+            ContentValues values = NearbyPhotosMapper.toContentValues(nearbyPhotosCombinedBean);
+            result = Math.min(result, writableDb.replace("nearby_photos", null, values));
+        }
+        return result;
     }
 
 
@@ -96,19 +117,16 @@
                 writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
             }
             if (writableDb != null) {
-                // Every replace runs in one transaction. If an exception escapes the loop,
+                // Every replace runs in one transaction. If an exception escapes replaceAll,
                 // setTransactionSuccessful is skipped, so endTransaction rolls back all rows of
                 // the batch.
                 writableDb.beginTransaction();
-                // Starts at 1 so that Math.min keeps the worst replace result. For replace results
-                // 5, 9 and -1 it ends at -1 and the method returns false, yet no exception was
-                // thrown, so the two successful rows still commit.
-                long result = 1;
+                // replaceAll keeps the worst replace result. For replace results 5, 9 and -1 it
+                // returns -1 and this method returns false, yet no exception was thrown, so the
+                // two successful rows still commit. replaceRemotePhotos rolls back in that case.
+                long result;
                 try {
-                    for (NearbyPhotosCombinedBean nearbyPhotosCombinedBean : nearbyPhotosBeans) {
-                        ContentValues values = NearbyPhotosMapper.toContentValues(nearbyPhotosCombinedBean);
-                        result = Math.min(result, writableDb.replace("nearby_photos", null, values));
-                    }
+                    result = replaceAll(nearbyPhotosBeans);
                     writableDb.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Debug.logException(ex);
@@ -135,8 +153,7 @@
         if (writableDb != null) {
             // Removes every row whose is_local is not 1. In SQL a comparison with NULL is not
             // true, so rows whose is_local is NULL are kept as well.
-            String whereClause = "is_local<> 1";
-            int rowsAffected = writableDb.delete("nearby_photos", whereClause, null);
+            int rowsAffected = writableDb.delete("nearby_photos", REMOTE_ROWS_WHERE, null);
             result = rowsAffected != -1;
         } else {
             Debug.warn("meipai_db_nearby_photos", "meipai_db_nearby_photosdeleteAllRecord--> mWritableDb is null");
@@ -186,4 +203,43 @@
 
         return result;
     }
+
+    /**
+     * Swaps the remote rows for a fresh list in one transaction: the rows deleteAll would remove
+     * are deleted and every bean of the list is written with replace. Local rows stay. If the
+     * delete reports -1, any replace returns a row id that is not positive, or an exception is
+     * thrown, nothing is committed and the rows stored before the call remain. A null or empty
+     * list only clears the remote rows. Returns true only when the transaction committed.
+     */
+    public boolean replaceRemotePhotos(ArrayList<NearbyPhotosCombinedBean> nearbyPhotosBeans) {
+        if (writableDb == null) {
+            writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
+        }
+        if (writableDb == null) {
+            Debug.warn("meipai_db_nearby_photos", "meipai_db_nearby_photos-replaceRemotePhotos mWritableDb is null");
+            return false;
+        }
+        boolean committed = false;
+        writableDb.beginTransaction();
+        try {
+            int rowsAffected = writableDb.delete("nearby_photos", REMOTE_ROWS_WHERE, null);
+            long result = 1;
+            if (rowsAffected != -1 && nearbyPhotosBeans != null && nearbyPhotosBeans.size() > 0) {
+                result = replaceAll(nearbyPhotosBeans);
+            }
+            if (rowsAffected != -1 && result > 0) {
+                writableDb.setTransactionSuccessful();
+                committed = true;
+            } else {
+                Debug.warn("meipai_db_nearby_photos", "meipai_db_nearby_photos-replaceRemotePhotos rolled back, delete result is "
+                        + rowsAffected + ", replace result is " + result);
+            }
+        } catch (Exception ex) {
+            Debug.logException(ex);
+            committed = false;
+        } finally {
+            writableDb.endTransaction();
+        }
+        return committed;
+    }
 }
